The field-permission and operation-rule tests only ever build the simplest shape of each rule. A field permission always has exactly one detail row. An operation rule always lives in the test app and always exempts exactly one user. So nothing checks how field permissions of several roles on one org combine, or how a header with several details in different modes behaves. Nothing covers an operation rule that exempts nobody or several users, rules in another app, or two rules on different operations of the same entity. These cases should be covered, and the existing helpers and callers should keep working unchanged.

Today the field helper appFieldPerm writes one header into t_perm_fieldperm, links it to the role through t_perm_rolefieldperm, and writes exactly one detail row into t_perm_fieldpermdetail for a single field and mode. Then it clears the cache. Every field test therefore gives each role one detail row. The test that mixes several rules spreads them over separate roles on separate orgs (hide on o1, lock on o2) or over a role without an org dimension. Two roles assigned to the same org are never combined in one lookup. A single header carrying several details is never exercised.

The operation-rule helper opRule has a similar shape. It hard-codes APP as fbizappid. It writes one rule entry, and it always writes exactly one row into t_perm_opruleexuser. No test can express a rule that exempts nobody, a rule that exempts two users, or a rule that belongs to another app. The one operation test also defines a single rule per operation key. It checks that another key gets null, but never that two rules on the same entity stay apart.

Those are real gaps for a service whose job is to merge permissions. The union of two roles' field rules on one org, and the choice of the right rule per operation key and app, are exactly where a lookup can go wrong.

For field permissions, I generalise the helper rather than only calling appFieldPerm twice. Two calls would create two headers, and that is a different stored shape from one header with two detail rows. I add appFieldPerms(appId, roleId, entityNum, Map<String, String> modeByField). It writes one header and one role link, then one detail row per map entry, each with its own mode and the shared app id, and finally clears the cache. appFieldPerm keeps its signature and delegates with Map.of(field, mode). The rows it writes are identical to today's, so fieldPerm, which another test class calls as FieldOpRuleTest.fieldPerm(r, BILL, "number", "10"), gets exactly what it gets now. A map keeps the field/mode pairs together and needs no new import, because Map is already imported. The order of the detail rows does not matter to the lookups.

The new field test builds a role "both" whose single header carries number in mode "10" and org in mode "20". A second role "lock" locks number with mode "20". Both roles go on o1, and lock alone goes on o2. The existing test already establishes that a hidden field also appears in the not-write set: hide with mode "10" on number yields {number} for both sets on o1. Following that, o1 should give not-read {number} and not-write {number, org}. The hidden number of both outweighs the merely locked number of lock, and org stays locked. On o2 only lock applies, so not-read is empty and not-write is {number}.

The same test checks that getFieldControlRules lists exactly o1 and o2 as keys. It also checks that getAllFieldControlRule agrees for o2, and that getFieldRulesSum keeps not-read {number} and not-write {number, org}. The sum therefore shows that the hidden state from o1 survives even though o2 only locks the field.

I keep to the fields number and org, which the existing tests already use on BILL. The permission tables store field names as plain strings, but a field the entity lacks might be filtered somewhere, so sticking to known fields avoids depending on that.

For operation rules, opRule keeps its signature and its javadoc stays true: it delegates to a new appOpRule(appId, entityNum, opKey, condition, tips, long... exemptUserIds). The header now takes the given app id, and one exempt-user row is written per given id. Called from opRule with APP and one id, it writes the same three rows as before, so the existing test is unaffected. A varargs parameter lets a caller pass no exempt user at all, which the old helper could not express. It also lets a caller pass several without an array literal.

The first new operation test puts a rule on BILL into SYSAPP with no exempt user. The condition is number = n + "A" and the tip is "sys only A". Asked through getOperationRuleFilter in APP, the same entity and operation key must give null, because fbizappid is SYSAPP. Asked in SYSAPP, the filter must select bill A only and append "sys only A" to the builder. A second, unrelated user v must get the same filter, because nobody is exempt. The raw script from getOperationRule(SYSAPP, BILL, op), parsed back with QFilter.of, must select A only, as the existing test does for APP. For v I pass a fresh StringBuilder instead of null. The existing test passes null only where the result is null, and appending tips to a null builder might fail.

The second operation test defines two rules on BILL in APP. The "save" rule matches A with tip "save A". The "audit" rule matches B with tip "audit B". Both exempt ex1 and ex2.

For a plain user u, the save filter selects {a} and the audit filter selects {b}. Each builder receives only its own tip. checkOperationRule gives {a: true, b: false} for save and {a: false, b: true} for audit.

For both exempt users, both filters are null and checkOperationRule on audit gives {a: true, b: true}. Checking the second exempt user pins down that the service reads every exempt row, not just the first.

Take bills nA and nB with the rule "number = 'nA'". Under the present helper, a rule on a second operation key would still carry an exempt row, and only one user could be spared. The new helper can spare both ex1 and ex2, so the loop over them is meaningful. Likewise, a call like appOpRule(SYSAPP, BILL, op, cond, tip) writes no t_perm_opruleexuser row at all, so u and v both see {a} in SYSAPP and null in APP.

Each new test starts with ctx(1L) before creating orgs, bills and users. That matches the field tests and avoids relying on the context a previous test left behind, which the existing operation test quietly does. In the operation tests I then switch to ctx(u) before the queries, as the existing test does before calling seen. The operation helper still does not clear the cache. The existing test already inserts rows and disables a rule without clearing it and expects the change to show, so I leave that alone.

Finally, the file's opening comment names the helpers and says that the field helper clears the cache. I rewrite it to mention appFieldPerms with one detail row per field and appOpRule with its app and exempt users, and to say that the field helpers clear the cache. The inline comment about the detail row's app id stays above the loop and now speaks of every detail row. No existing assertion is touched.

@@ -1,10 +1,11 @@
 /*
  * Tests the permission service's field-permission and operation-rule lookups against rows written
- * straight into the permission tables. The helpers fieldPerm, appFieldPerm and opRule insert the
- * linked header, link and detail rows. Each test then builds orgs, bills, roles and users through
- * the shared fixture and asserts on what ps() returns for that user, org, app and entity. The
- * field helper clears the permission cache after its inserts, so the lookups that follow see the
- * new rows.
+ * straight into the permission tables. The helpers fieldPerm, appFieldPerm and appFieldPerms insert
+ * the linked header, link and detail rows of a field permission, one detail row per field; opRule
+ * and appOpRule insert the header, entry and exempt-user rows of an operation rule in a given app.
+ * Each test then builds orgs, bills, roles and users through the shared fixture and asserts on what
+ * ps() returns for that user, org, app and entity. The field helpers clear the permission cache
+ * after their inserts, so the lookups that follow see the new rows.
  */
 package kd.bos.permission.service;
 
@@ -45,17 +46,24 @@
     }
 
     static void appFieldPerm(String appId, String roleId, String entityNum, String field, String mode) {
+        appFieldPerms(appId, roleId, entityNum, Map.of(field, mode));
+    }
+
+    /** One field permission of the role with a detail row per field, each in its own control mode. */
+    static void appFieldPerms(String appId, String roleId, String entityNum, Map<String, String> modeByField) {
         // The one generated id serves as both fid and fmasterid, so the header row is its own
         // master.
         String fp = DB.genStringId("t_perm_fieldperm");
         exec("INSERT INTO t_perm_fieldperm (fid, fmasterid) VALUES (?, ?)", fp, fp);
-        // Links the role to the field permission; without this row the detail below belongs to no
+        // Links the role to the field permission; without this row the details below belong to no
         // role.
         exec("INSERT INTO t_perm_rolefieldperm (fid, froleid, ffieldpermid) VALUES (?, ?, ?)", DB.genStringId("t_perm_rolefieldperm"), roleId, fp);
-        // The detail row carries the app id, which is what fieldPermissionHoldsInItsAppOnly relies
+        // Every detail row carries the app id, which is what fieldPermissionHoldsInItsAppOnly relies
         // on to keep a rule inside its app.
-        exec("INSERT INTO t_perm_fieldpermdetail (fentryid, fid, fentitynum, ffieldname, fcontrolmode, fappid) VALUES (?, ?, ?, ?, ?, ?)",
-                DB.genStringId("t_perm_fieldpermdetail"), fp, entityNum, field, mode, appId);
+        for (Map.Entry<String, String> e : modeByField.entrySet()) {
+            exec("INSERT INTO t_perm_fieldpermdetail (fentryid, fid, fentitynum, ffieldname, fcontrolmode, fappid) VALUES (?, ?, ?, ?, ?, ?)",
+                    DB.genStringId("t_perm_fieldpermdetail"), fp, entityNum, e.getKey(), e.getValue(), appId);
+        }
         // The rows bypass the service, so the cache is cleared here before any test queries the
         // new permission.
         CacheMrg.clearAllCache();
@@ -129,15 +137,52 @@
         assertTrue(ps().getFieldControlRules(u, APP, SYS).getDimObjRules().isEmpty());
     }
 
+    @Test
+    void fieldPermissionsOfSeveralRolesOnOneOrgAddUp() {
+        ctx(1L);
+        long o1 = bizOrg(root), o2 = bizOrg(root), u = user();
+        // both carries two details under one header; lock carries a single one and is also given on o2.
+        String both = role(BILL, VIEW), lock = role(BILL, VIEW);
+        appFieldPerms(APP, both, BILL, Map.of("number", "10", "org", "20"));
+        fieldPerm(lock, BILL, "number", "20");
+        assign(u, o1, both, false);
+        assign(u, o1, lock, false);
+        assign(u, o2, lock, false);
+        // On o1 the hidden number of both outweighs the merely locked number of lock, and org stays
+        // locked.
+        FieldControlRule onO1 = ps().getFieldControlRule(u, o1, APP, BILL);
+        assertEquals(Set.of("number"), onO1.getCanNotReadFields());
+        assertEquals(Set.of("number", "org"), onO1.getCanNotWriteFields());
+        // On o2 only lock applies, so number is locked but stays visible.
+        FieldControlRule onO2 = ps().getFieldControlRule(u, o2, APP, BILL);
+        assertEquals(Set.of(), onO2.getCanNotReadFields());
+        assertEquals(Set.of("number"), onO2.getCanNotWriteFields());
+        FieldControlRules rules = ps().getFieldControlRules(u, "perm_testapp", BILL);
+        assertEquals(Set.of(o1, o2), rules.getDimObjRules().keySet());
+        assertEquals(Set.of("number", "org"), rules.getDimObjRules().get(o1).getCanNotWriteFields());
+        assertEquals(Set.of("number"), ps().getAllFieldControlRule(u, APP, BILL).get(o2).getCanNotWriteFields());
+        // The sum over both orgs keeps the hidden number of o1 although o2 only locks it.
+        FieldControlRule sum = ps().getFieldRulesSum(u, APP, BILL);
+        assertEquals(Set.of("number"), sum.getCanNotReadFields());
+        assertEquals(Set.of("number", "org"), sum.getCanNotWriteFields());
+    }
+
     /** An operation rule on the entity in the test app with its not-match tips and a user exempt from it. */
     static long opRule(String entityNum, String opKey, String condition, String tips, long exemptUserId) {
+        return appOpRule(APP, entityNum, opKey, condition, tips, exemptUserId);
+    }
+
+    /** An operation rule on the entity in the given app, exempting each given user; with none given it binds everyone. */
+    static long appOpRule(String appId, String entityNum, String opKey, String condition, String tips, long... exemptUserIds) {
         // Returns the header id, which the caller needs to add a director row or to disable the
         // rule later.
         long id = DB.genLongId("t_perm_opruleobj");
-        exec("INSERT INTO t_perm_opruleobj (fid, fnumber, fbizappid, fentitynum) VALUES (?, ?, ?, ?)", id, next("or"), APP, entityNum);
+        exec("INSERT INTO t_perm_opruleobj (fid, fnumber, fbizappid, fentitynum) VALUES (?, ?, ?, ?)", id, next("or"), appId, entityNum);
         exec("INSERT INTO t_perm_oprule (fentryid, fid, foperation_key, fcondition, fnotmatchtips) VALUES (?, ?, ?, ?, ?)",
                 DB.genLongId("t_perm_oprule"), id, opKey, condition, tips);
-        exec("INSERT INTO t_perm_opruleexuser (fentryid, fid, fuserid) VALUES (?, ?, ?)", DB.genLongId("t_perm_opruleexuser"), id, exemptUserId);
+        for (long exemptUserId : exemptUserIds) {
+            exec("INSERT INTO t_perm_opruleexuser (fentryid, fid, fuserid) VALUES (?, ?, ?)", DB.genLongId("t_perm_opruleexuser"), id, exemptUserId);
+        }
         return id;
     }
 
@@ -190,4 +235,52 @@
         assertNull(ps().getOperationRuleFilter(u, APP, BILL, op, null));
         assertEquals(List.of(), ps().getOpRuleDirectorChargeOrgs(u, APP, BILL, op));
     }
+
+    @Test
+    void operationRuleBindsInItsAppOnlyAndWithoutExemptionBindsEveryone() {
+        ctx(1L);
+        long o = bizOrg(root);
+        String n = next("n"), op = next("op");
+        long a = bill(o, n + "A"), b = bill(o, n + "B");
+        long u = user(), v = user();
+        // The rule sits in the system app and exempts no one.
+        appOpRule(SYSAPP, BILL, op, "number = '" + n + "A'", "sys only A");
+        ctx(u);
+        // In the test app the same entity and operation key find no rule.
+        assertNull(ps().getOperationRuleFilter(u, APP, BILL, op, null));
+        // Asked in its own app the rule limits both users alike, since none is exempt.
+        StringBuilder tips = new StringBuilder();
+        assertEquals(Set.of(a), seen(BILL, ps().getOperationRuleFilter(u, SYSAPP, BILL, op, tips), a, b));
+        assertEquals("sys only A", tips.toString());
+        assertEquals(Set.of(a), seen(BILL, ps().getOperationRuleFilter(v, SYSAPP, BILL, op, new StringBuilder()), a, b));
+        assertEquals(Set.of(a), seen(BILL, QFilter.of(ps().getOperationRule(SYSAPP, BILL, op).getDataRule()), a, b));
+    }
+
+    @Test
+    void operationRulesKeepToTheirOperationAndExemptSeveralUsers() {
+        ctx(1L);
+        long o = bizOrg(root);
+        String n = next("n"), save = next("op"), audit = next("op");
+        long a = bill(o, n + "A"), b = bill(o, n + "B");
+        long u = user(), ex1 = user(), ex2 = user();
+        // Two rules on the same entity: save allows A only, audit allows B only, and both spare ex1
+        // and ex2.
+        appOpRule(APP, BILL, save, "number = '" + n + "A'", "save A", ex1, ex2);
+        appOpRule(APP, BILL, audit, "number = '" + n + "B'", "audit B", ex1, ex2);
+        ctx(u);
+        StringBuilder saveTips = new StringBuilder(), auditTips = new StringBuilder();
+        assertEquals(Set.of(a), seen(BILL, ps().getOperationRuleFilter(u, APP, BILL, save, saveTips), a, b));
+        assertEquals(Set.of(b), seen(BILL, ps().getOperationRuleFilter(u, APP, BILL, audit, auditTips), a, b));
+        // Each builder gets only the tips of its own operation's rule.
+        assertEquals("save A", saveTips.toString());
+        assertEquals("audit B", auditTips.toString());
+        assertEquals(Map.of(a, true, b, false), ps().checkOperationRule(u, BILL, save, List.of(a, b), new StringBuilder()));
+        assertEquals(Map.of(a, false, b, true), ps().checkOperationRule(u, BILL, audit, List.of(a, b), new StringBuilder()));
+        // Every exempt user is spared from both rules, not only the first one listed.
+        for (long ex : new long[] {ex1, ex2}) {
+            assertNull(ps().getOperationRuleFilter(ex, APP, BILL, save, null));
+            assertNull(ps().getOperationRuleFilter(ex, APP, BILL, audit, null));
+            assertEquals(Map.of(a, true, b, true), ps().checkOperationRule(ex, BILL, audit, List.of(a, b), new StringBuilder()));
+        }
+    }
 }
